The signed-in test checks only one wrong date, 1:1:2000, and it never checks what happens when one of the stored keys is absent. Two mistakes in the date or id comparison would pass unnoticed: accepting a confirmation dated yesterday, or accepting a confirmation that names another user. The same goes for treating a missing confirmation or a missing stored id as signed in. Streaming relies on this check, so these edges should be pinned down. Building a confirmation date for a day other than today should also take one line in any test.

The signed-in test builds today's date inline, using a SimpleDateFormat with the pattern d:M:yyyy applied to Calendar.getInstance().getTime(). It stores "42_" plus that date under UserXncConfirm, next to the id, the details and the token flag. It then checks that id 42 is accepted and that ids 7 and 0 are rejected. The only date failure it tries is "42_1:1:2000", a confirmation that is decades old. An implementation that wrongly accepted any past date would fail that check. One that allowed a day of slack, or compared only the year, would pass it.

The comment already states the rule. isLoggedIn needs the given id to equal the stored id, and it needs the confirmation to pair that id with today's date. I want the test to hold the code to that rule at its edges. The first edge is yesterday. "42_" followed by yesterday's date is the nearest date that is not today, and it must be rejected. If the test runs on 5 March 2017, the current checks store "42_5:3:2017" and "42_1:1:2000". The new check also stores "42_4:3:2017" and expects false.

The second edge is a confirmation for today that carries a different id. With xCnAfrinollyId still "42" and UserXncConfirm set to "7_" plus today, isLoggedIn("42") must be false because the pair names 7. isLoggedIn("7") must also be false because 7 is not the stored id. Both halves of the rule then have a case where only that half fails.

Making a past date needs a Calendar moved back by a number of days and then formatted, and writing that inline twice would be clumsy. I add a small private static helper next to telephony(). It takes a count of days ago, applies Calendar.add with DAY_OF_MONTH, and formats the result with the same SimpleDateFormat pattern and the same default locale. I prefer this to copying the formatter line, because the format then lives in one place. The existing test calls it with 0 for today, so its behaviour does not change. The comment above "today" keeps its description of the format but drops the worked example. The javadoc on the helper now carries that example.

Missing keys belong in a separate test method, so that each state starts from fresh preferences. Robolectric gives each test a new application, which probably means the default SharedPreferences start empty. The new test writes the id, the details and the token flag the same way the existing test does, but no confirmation, and expects false. It then removes the stored id, writes today's confirmation for 42, and again expects false. Finally it writes the id back and expects true. That last step shows the earlier falses come from the missing key and not from some other part of the setup. I include the details and sentTokenToServer1 because the existing passing case stores them. I cannot rule out that isLoggedIn reads one of them, and this way the final true matches the state already known to pass.

One edge is timing. If a run crosses midnight between computing today and calling isLoggedIn, the existing test can already fail spuriously, and the new cases share that risk. A test using yesterday's date gains nothing from crossing midnight, because yesterday is stale either way. I accept the same narrow window the file already accepts instead of adding a clock.

I leave the existing checks as they are. The 1:1:2000 case stays. The reset to today before logout stays, so the false after logout still comes from logout and not from a stale date. The assertions on "0", on the removed details and on the false token flag remain unchanged. The new cases only add checks, and none of them loosens anything.

Nothing outside the test file changes. The helper is private to the test class, and the assertions call only isLoggedIn and the preference keys the file already uses. If AfrinollyUtils accepts yesterday's confirmation, or a confirmation whose id differs from the stored one, or an absent key, these cases will now fail. That is the point of adding them.

@@ -46,6 +46,16 @@
      */
     private ShadowTelephonyManager telephony() {
         return shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /**
+     * Formats the day that lies the given number of days before today as d:M:yyyy with no zero
+     * padding, for example 5:3:2017, which is how the confirmation value writes its date.
+     */
+    private static String confirmationDate(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("d:M:yyyy").format(day.getTime());
     }
 
     @Test
@@ -106,9 +116,9 @@
     @Test
     public void signedInNeedsTodaysDeviceConfirmationAndLogoutEndsIt() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // Today's date as d:M:yyyy with no zero padding, for example 5:3:2017. The confirmation
-        // value is the user id, an underscore and this date.
-        String today = new SimpleDateFormat("d:M:yyyy").format(Calendar.getInstance().getTime());
+        // Today's date as d:M:yyyy with no zero padding. The confirmation value is the user id,
+        // an underscore and this date.
+        String today = confirmationDate(0);
         settings.edit().putString("xCnAfrinollyId", "42").putString("xCnAfrinollyDetails", "{}")
                 .putString("UserXncConfirm", "42_" + today).putBoolean("sentTokenToServer1", true).commit();
         // isLoggedIn needs the given id to equal the stored id and the confirmation to pair that
@@ -118,6 +128,14 @@
         assertFalse(AfrinollyUtils.isLoggedIn("0", settings));
         settings.edit().putString("UserXncConfirm", "42_1:1:2000").commit();
         assertFalse(AfrinollyUtils.isLoggedIn("42", settings));
+        // Yesterday is already too old: the confirmation has to carry today's date exactly.
+        settings.edit().putString("UserXncConfirm", "42_" + confirmationDate(1)).commit();
+        assertFalse(AfrinollyUtils.isLoggedIn("42", settings));
+        // A confirmation for today that names another id signs in neither the stored id nor the
+        // id it names, since the given id must also equal the stored one.
+        settings.edit().putString("UserXncConfirm", "7_" + today).commit();
+        assertFalse(AfrinollyUtils.isLoggedIn("42", settings));
+        assertFalse(AfrinollyUtils.isLoggedIn("7", settings));
 
         // The confirmation is reset to today before logout, so the false that follows comes from
         // logout and not from the old date.
@@ -130,4 +148,21 @@
         assertFalse(AfrinollyUtils.isLoggedIn("42", settings));
         assertFalse(settings.getBoolean("sentTokenToServer1", true));
     }
+
+    @Test
+    public void signedInFailsWhenTheIdOrTheConfirmationIsMissing() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        String today = confirmationDate(0);
+        // With the id stored but no confirmation written, there is nothing to pair the id with.
+        settings.edit().putString("xCnAfrinollyId", "42").putString("xCnAfrinollyDetails", "{}")
+                .putBoolean("sentTokenToServer1", true).commit();
+        assertFalse(AfrinollyUtils.isLoggedIn("42", settings));
+        // With today's confirmation but no stored id, the given id has nothing to equal.
+        settings.edit().remove("xCnAfrinollyId").putString("UserXncConfirm", "42_" + today).commit();
+        assertFalse(AfrinollyUtils.isLoggedIn("42", settings));
+        // Writing the id back completes the pair, so the same call now succeeds and the falses
+        // above came from the missing keys alone.
+        settings.edit().putString("xCnAfrinollyId", "42").commit();
+        assertTrue(AfrinollyUtils.isLoggedIn("42", settings));
+    }
 }
